Scrolling through search suggestions does not page reliably. A next page that fails to load is skipped for good, so its rows never appear. Deleting letters and then scrolling adds results for the shorter text under those for the longer one. Scrolling while a new search is loading can put its second page under the old results. Each page should belong to the search on screen and load once, in order. A failed page should be asked for again on the next scroll to the end, and requests should stop when the results run out. Half-read replies must never reach the list.

The trouble starts with what page_number means. Today it is the page sent with the next request, and its own comment says that the reply handler reads the field rather than the page the request was sent with. onScroll raises it before sending anything. The field therefore records an intention, while the list needs a record of what has actually arrived.

A concrete case shows the cost. Page 1 is listed with 15 rows and the user reaches the end, so onScroll gets 5, 10 and 15. The sum 15 differs from previousLastPosition, page_number goes from 1 to 2 and page 2 is requested. If that request fails, onErrorResponse only prints the stack trace and page_number stays at 2. Scrolling up to a sum of 12 resets the remembered position, and coming back to 15 sends page 3. The rows of page 2 are lost for this search.

The text has a similar problem. afterTextChanged searches only when the length grows, so deleting from "cat" to "ca" sends nothing and the list keeps the rows for "cat". onScroll, however, builds its query from whatever the field holds at that moment. The next request is page 2 for "ca", and its rows are appended under page 1 for "cat". Nobody asked for that mixture, and nothing on screen explains it.

There is also a race between typing and scrolling. Growing the text sends page 1, but the old rows stay up until the reply comes. If the user reaches the end of them meanwhile, onScroll sends page 2, and sending it cancels the pending page 1. The reply then finds page_number at 2 and appends page 2 of the new search to the rows of the old one.

I want page_number to mean the last page whose rows are in the list, with 0 for none. The next request is then always page_number + 1, and the field moves only when a page has really been shown. In the first example it stays at 1 while page 2 is pending and after it fails, so the next attempt asks for page 2 again. If page 1 of a new search fails while older rows are still up, the same rule asks for page 1, whose reply replaces those rows.

The smaller remedy would be to subtract one from page_number in the error listener. I don't like it, because the handler would still infer the page from a shared field, every failure path would need the same correction, and the text mismatch would remain. Passing the page as an int to SuggestionQueryPostMethod is more direct: the reply handler captures the page it was sent for, and the value appended to the URL reads the same as before.

The search text needs to be remembered as well. startSearch stores it in searched_text, sets the page back to 0 and sends the first request, and requestNextPage uses the stored text for every page. For the deletion example, the next request is now page 2 for "cat", which matches the rows on screen. The alternative is to search again on deletion, but that would change when searches run, and growing text as the trigger is clearly deliberate. The initial text still goes out untrimmed and the typed text trimmed, as today.

isPageLoading closes the race. It is set when a request goes out and cleared when its reply or error arrives, and scrolling sends nothing in between. A cancelled request gets neither callback from Volley, which could leave such a flag stuck. In the live view, though, a pending search is cancelled by sending another one, and that one sets the flag and later clears it. A recreated view goes through startSearch again, which does not consult the flag at all.

previousLastPosition can go once that flag exists. It only guesses at duplicates by comparing sums, and a new search does not reset it. If one search ended with 8 rows all visible, the field holds 8. If the next search also returns 8 visible rows, the comparison finds 8 equal to 8 and its second page is never requested. The new condition asks whether the last row is visible, whether more pages are expected and whether a request is pending. An empty list still sends nothing, now through an explicit test on the total.

The end of the results needs a rule too. Today every return to the bottom from two or more rows up asks for a higher page, however many empty ones came before. I'll take a successful page without rows as the end, and likewise a reply with any other status message, which leaves the list alone as it does now. That the service answers this way past the last page is an assumption I should check. Should some other status turn out to be temporary, the cost is that paging pauses until the next search.

Failures need some restraint. If onScroll retried freely, a fling near the bottom without a connection could send a burst of requests. So hasPageFailed blocks the automatic path, and the retry happens in onScrollStateChanged when the list comes to rest at the end. That should also cover a user pulling against the bottom edge, where the rows don't move and onScroll probably isn't called. Each gesture then gives one attempt. An empty list whose first page fails still waits for the text to grow.

The reply handler has one more weakness. It adds each row straight to userQueries, the same list the adapter holds. A malformed entry in a later group throws after earlier rows have gone in, and notifyDataSetChanged is skipped, a state that ListView can answer with an IllegalStateException. On page 1 the field already points to a new list that never gets bound. Collecting the rows in pageRows and passing them to showPage only after all four groups parse makes a page all or nothing. A reply that cannot be parsed then counts as a failure and can be retried.

The three places that send a search each fill a suggeestionPostParams map that is never passed to the call, so those maps disappear as the calls collapse into startSearch and requestNextPage. The debug print in the next-page branch goes with them. The address, the token, the prefix and the order of the parts stay the same. The other code I know of creates the fragment with its no-argument constructor, which still works in the same way.

Tests should drive the listener with a stubbed queue. They should pin that a failed page 2 is followed by a request for page 2 and not page 3, and that a page after a deletion still carries "cat". Reaching the end during a pending page 1 should send nothing, and neither should returning to the end after an empty page. A reply with a broken hashtag entry should leave the row count as it was, and coming to rest at the end should then ask for the same page once more.

@@ -85,10 +85,29 @@
 	private boolean isApiFlag = false;
 	GlobalSearchInitiate.SearchSuggestionAdapter suggestAdapter;
 	/**
-	 * Page sent with the next request. The reply handler reads this field, not the page the
-	 * request was sent with, to choose between replacing and appending the rows.
-	 */
-	int page_number = 1;
+	 * Last page of the current search whose rows are in the list, or 0 while there is none. The
+	 * next request always asks for the page after it, so a failed page is never skipped.
+	 */
+	int page_number = 0;
+	/**
+	 * Text the current search was started with, without the prefix. Every page of the search uses
+	 * it, so deleting text from the field does not change which results the next page continues.
+	 */
+	private String searched_text = "";
+	/**
+	 * True from sending a request until its reply or error arrives. Scrolling sends nothing
+	 * meanwhile, as a second request would cancel the pending one.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * False once the current search has returned a page without rows.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True when the last request failed. The page is then asked for again only when the list comes
+	 * to rest at its end, which gives one attempt per scroll gesture.
+	 */
+	private boolean hasPageFailed = false;
 	private MixPanelEvents event;
 	private LinearLayout no_mints_layout;
 	private int startPos;
@@ -156,10 +175,11 @@
 
 	/**
 	 * Builds a GET URL from the base, token, encoded query and page, then sends it after
-	 * cancelling earlier searches. The reply handler turns four JSON groups into rows and either
-	 * replaces the list on page 1 or appends to it.
-	 */
-	private void SuggestionQueryPostMethod(final String UserQueryURL, final String access_token, final String loadMore_Query, final String page_number) {
+	 * cancelling earlier searches. The reply handler turns four JSON groups into rows and hands
+	 * them to showPage with the page they were requested for. In this method page_number is that
+	 * requested page, not the field of the same name.
+	 */
+	private void SuggestionQueryPostMethod(final String UserQueryURL, final String access_token, final String loadMore_Query, final int page_number) {
 
 		try {
 			// Base64.DEFAULT wraps long output and ends it with a newline; for example, "ab"
@@ -201,8 +221,8 @@
 					// inserts it literally.
 					String highlight = Matcher.quoteReplacement("<font color='#e16a2c'>" + query + "</font>");
 					// Any other status message leaves the list unchanged. A missing group object
-					// throws from getJSONObject before the list is reset, and the catch below
-					// ignores the failure.
+					// or a malformed entry throws before the list is touched, and the catch below
+					// marks the page as failed.
 					if (jsonObject.getString("StatusMsg").equalsIgnoreCase("Suggestion Listed successfully")) {
 						JSONArray stationPhotosArray = jsonObject.getJSONObject("default_words").getJSONArray("data");
 						JSONArray peopleSearchArray = jsonObject.getJSONObject("people").getJSONArray("data");
@@ -210,12 +230,9 @@
 						JSONArray hashTagSearchArray = jsonObject.getJSONObject("hashtags").getJSONArray("data");
 
 
-						// Page 1 starts a fresh list; later pages add to the list the adapter
-						// already holds.
-						if (GlobalSearchLoadMore.this.page_number == 1) {
-							userQueries = new ArrayList<>();
-
-						}
+						// Rows are collected apart from userQueries, because the adapter holds that
+						// list and must not see a page that is only partly parsed.
+						ArrayList<GlobalSearchBean> pageRows = new ArrayList<>();
 						if (stationPhotosArray != null && stationPhotosArray.length() > 0) {
 							for (int i = 0; i < stationPhotosArray.length(); i++) {
 								JSONObject jsonObject1 = stationPhotosArray.getJSONObject(i);
@@ -230,7 +247,7 @@
 										"mints",
 										"", "", "",
 										name, "", jsonObject1.getString("text"));
-								userQueries.add(suggestion_popular_area);
+								pageRows.add(suggestion_popular_area);
 							}
 						}
 
@@ -252,7 +269,7 @@
 										jsonObject1.getString("user_image"),
 										"",
 										name, "", jsonObject1.getString("user_name"));
-								userQueries.add(suggestion_popular_area);
+								pageRows.add(suggestion_popular_area);
 							}
 						}
 
@@ -270,7 +287,7 @@
 										jsonObject1.getString("showroom_image"),
 										"",
 										name, "", jsonObject1.getString("showroom_tag"));
-								userQueries.add(suggestion_popular_area);
+								pageRows.add(suggestion_popular_area);
 							}
 						}
 
@@ -290,31 +307,35 @@
 										"",
 										"",
 										"<font color='#e16a2c'># </font>" + name, "", jsonObject1.getString("hash_tag"));
-								userQueries.add(suggestion_popular_area);
+								pageRows.add(suggestion_popular_area);
 							}
 						}
 
 
-						// A new adapter is bound on page 1 because userQueries was just replaced.
-						// Later pages only notify, relying on the adapter still holding that list.
-						if (GlobalSearchLoadMore.this.page_number == 1) {
-							adapter = new SearchSuggestionAdapter(userQueries);
-							suggesionList.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						suggesionList.setVisibility(View.VISIBLE);
-
+						// All four groups parsed, so the page can go into the list in one step.
+						showPage(pageRows, page_number);
+
+					} else {
+						// There is nothing to list for this page, so scrolling stops asking until
+						// the next search.
+						hasMorePages = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					hasPageFailed = true;
+
+				} finally {
+					isPageLoading = false;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				volleyError.printStackTrace();
+				// The page_number field still names the last page shown, so the next attempt asks
+				// for this page again.
+				hasPageFailed = true;
+				isPageLoading = false;
 			}
 		}) {
 			// Reads the token again at send time and sends it as a header as well as in the URL.
@@ -385,14 +406,59 @@
 		filterSuggessionText.setSelection(filterSuggessionText.getText().length());
 
 		loadMore_Query =  getArguments().getString("more_link_type");
-		page_number = 1;
-		Map<String, String> suggeestionPostParams = new HashMap<>();
-		suggeestionPostParams.put(AppCommon.APP_TOKEN, access_token);
-		suggeestionPostParams.put(AppCommon.SHOW_ROOM_SEARCH_TEXT, search_text);
-		suggeestionPostParams.put(AppCommon.MORE_LIST_TYPE, loadMore_Query);
-		suggeestionPostParams.put(AppCommon.PAGE_NUMBER, page_number+"");
+		startSearch(search_text);
+	}
+
+	/**
+	 * Makes the given text the current search and asks for its first page. The rows of the search
+	 * before it stay in the list until that page arrives.
+	 */
+	private void startSearch(String text) {
+		searched_text = text;
+		page_number = 0;
+		hasMorePages = true;
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, always for the text the search was started with.
+	 */
+	private void requestNextPage() {
+		isPageLoading = true;
+		hasPageFailed = false;
 		// The prefix and the text are joined with no separator before encoding.
-		SuggestionQueryPostMethod("https://api.mintsapp.example/auth/complete-search?", access_token, loadMore_Query+search_text, page_number+"");
+		SuggestionQueryPostMethod("https://api.mintsapp.example/auth/complete-search?", access_token, loadMore_Query+searched_text, page_number + 1);
+	}
+
+	/**
+	 * Puts a completely parsed page into the list and records it as the last page shown. A page
+	 * without rows marks the end of the search.
+	 */
+	private void showPage(ArrayList<GlobalSearchBean> pageRows, int loadedPage) {
+		if (loadedPage == 1) {
+			// Page 1 replaces the rows of the search before, so a new adapter is bound.
+			userQueries = pageRows;
+			adapter = new SearchSuggestionAdapter(userQueries);
+			suggesionList.setAdapter(adapter);
+		} else {
+			// Later pages only notify, relying on the adapter still holding this list.
+			userQueries.addAll(pageRows);
+			adapter.notifyDataSetChanged();
+		}
+		suggesionList.setVisibility(View.VISIBLE);
+
+		page_number = loadedPage;
+		hasMorePages = !pageRows.isEmpty();
+	}
+
+	/**
+	 * Asks for the next page when the last row is shown. Nothing is sent for an empty list, while
+	 * a request is pending or after the search has run out of pages.
+	 */
+	private void requestPageAtEnd(int lastShownRow, int totalRows) {
+		if (totalRows > 0 && lastShownRow >= totalRows && hasMorePages && !isPageLoading) {
+			requestNextPage();
+		}
 	}
 
 	@Override
@@ -423,14 +489,9 @@
 			int dataIntValue = filterSuggessionText.getText().toString().indexOf(dataStr);
 			int dataStrLength = dataStr.length();
 			if (dataIntValue != -1) {
-				// Resetting to 1 makes the reply replace the list rather than append to it.
-				page_number = 1;
-				Map<String, String> suggeestionPostParams = new HashMap<>();
-				suggeestionPostParams.put(AppCommon.APP_TOKEN, access_token);
-				suggeestionPostParams.put(AppCommon.SHOW_ROOM_SEARCH_TEXT, editable.toString().trim());
-				suggeestionPostParams.put(AppCommon.MORE_LIST_TYPE, loadMore_Query);
-				suggeestionPostParams.put(AppCommon.PAGE_NUMBER, page_number+"");
-				SuggestionQueryPostMethod("https://api.mintsapp.example/auth/complete-search?", access_token, loadMore_Query+editable.toString().trim(), page_number+"");
+				// A new search begins at page 1, so its reply replaces the list rather than
+				// appending to it.
+				startSearch(editable.toString().trim());
 			}
 
 			// Keeps the cursor at the end after the text grows.
@@ -455,47 +516,24 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int i) {
 		System.out.print(i + "");
-	}
-
-	/**
-	 * Sum of the first visible row and the visible count when the last next-page request was sent.
-	 * It blocks repeat requests while the list sits at the bottom.
-	 */
-	int previousLastPosition;
+		// Pulling against the end may not move any row, so a failed page is asked for again here,
+		// once the list has come to rest.
+		if (i == SCROLL_STATE_IDLE) {
+			requestPageAtEnd(absListView.getLastVisiblePosition() + 1, absListView.getCount());
+		}
+	}
 
 	/**
 	 * i is the first visible row, i1 the visible count and i2 the total. Example: 5 + 10 >= 15 at
-	 * the bottom sends page + 1 once and stores 15; later callbacks at 15 send nothing. An empty
-	 * list gives 0 + 0 >= 0, but the stored 0 matches, so no request is sent.
+	 * the bottom asks for the next page; later callbacks at 15 send nothing while that request is
+	 * pending. After a failure the retry is left to onScrollStateChanged, so that a long fling
+	 * does not send a burst of requests.
 	 */
 	@Override
 	public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-		if ((i + i1) >= i2) {
-			if (previousLastPosition != i + i1) {
-				System.out.println("jordan : ");
-				// The page grows before the request, so the reply appends because the page is no
-				// longer 1.
-				page_number = page_number + 1;
-
-
-						Map<String, String> suggeestionPostParams = new HashMap<>();
-						suggeestionPostParams.put(AppCommon.APP_TOKEN, access_token);
-						suggeestionPostParams.put(AppCommon.SHOW_ROOM_SEARCH_TEXT, filterSuggessionText.getText().toString().trim());
-						suggeestionPostParams.put(AppCommon.MORE_LIST_TYPE, loadMore_Query);
-						suggeestionPostParams.put(AppCommon.PAGE_NUMBER, page_number+"");
-						SuggestionQueryPostMethod("https://api.mintsapp.example/auth/complete-search?", access_token,
-                                loadMore_Query+filterSuggessionText.getText().toString().trim(),
-                                page_number+"");
-
-			}
-			previousLastPosition = i + i1;
-		} else if ((i + i1) < previousLastPosition - 1) {
-			resetLastIndex();
-		}
-	}
-
-	private void resetLastIndex() {
-		previousLastPosition = 0;
+		if (!hasPageFailed) {
+			requestPageAtEnd(i + i1, i2);
+		}
 	}
 
 
